A query table receives its rows in packages while users are already paging through it. Today the table reports only totals: row count, page size, whether another package is waiting and whether the query is complete. Nothing says whether one particular page can be shown now, is half filled, is still empty, or lies past the end. Each caller has to combine those numbers itself, which invites mistakes with short last pages and paused queries. The table should answer this for any page number counted from zero, and say whether another package is worth fetching for it. Existing answers must stay unchanged.

The table already holds every fact needed to judge a page, but hands them out one at a time. getSize gives the row count, getPageSize the page size, hasNextPackage tells whether nextID is positive, and isQueryComplete passes on the flag kept by the page info. Each answer is about the table as a whole. None takes a page number, so the question a paging screen really asks, whether this page can be shown, has no answer here.

That question is more awkward than it looks, because data arrives in packages. A page with fewer rows than the page size can mean two opposite things: the final short page of a finished query, or a page whose remaining rows are still on the way. The row count alone cannot separate them. A page with no rows at all is equally ambiguous, since it may be pending or may simply not exist.

Take a page size of 20, 50 rows stored and nextID at 5 with the completion flag false. Under the present lines getSize returns 50, getPageSize returns 20, hasNextPackage returns true and isQueryComplete returns false, whichever page somebody wants. With the new lines getPageState gives READY for pages 0 and 1, PARTIAL for page 2 and PENDING for page 3. getLoadedRowCount gives 20, 20, 10 and 0 for the same four pages.

Now let the query finish with those same 50 rows, so nextID is 0 and the flag is true. Page 2 still holds 10 rows, but it becomes READY because nothing more can join it, and page 3 becomes OUT_OF_RANGE. getReadyPageCount moves from 2 to 3. This pair of situations is the heart of the change: identical rows, different meaning, decided by the completion flag.

I choose an enum with four values over a plain boolean. A boolean would fold a partly filled page, an empty pending page and a nonexistent page into one "no", and a caller would be back to combining totals to tell them apart. Those cases call for different behaviour: show what is there, wait, or refuse the page number. The enum sits inside DBTable because its values only make sense in terms of this table's loading.

Another option would be to store a state per page and refresh it whenever rows or flags change. I prefer to derive it on every call. The inputs are a few integers and a flag, the arithmetic is trivial, and a stored copy would be one more thing to keep in step with the page info. It also means no new fields. TableManagerImpl clones tables to build an ordered one, and a clone answers from whatever it already carries, with nothing extra to copy.

Page numbers have to be counted from zero. AbstractQueryTableManager computes its offset as pageNo multiplied by the page size, which only works if the first page is 0, so the new methods use the same convention and say so in their comments. I deliberately do not offer a variant based on the current page, because which base that stored value uses still has to be checked, and a wrong guess would shift every answer by one page.

The offset itself deserves care. Multiplying two int values can wrap: page 50000 with a page size of 50000 should start at row 2500000000, but int arithmetic gives -1794967296. A negative start would make a far-off page look loaded. getPageFirstRow therefore widens to long before multiplying, and getLoadedRowCount subtracts in long as well. It then limits the result to the range from 0 to the page size, so the final cast back to int is safe.

A page size of zero or less needs a definition too, since it would otherwise mean dividing by zero in getReadyPageCount. Some tables are probably created for unpaged queries, and I do not want to assume how they express that. I treat any such size as one page, number 0, holding every row. It is READY once the query is complete, PARTIAL while some rows are in, PENDING while there are none, and every other page number is OUT_OF_RANGE. A very large positive size used for the same purpose works through the ordinary path.

An empty result is the other special case. When a query completes with no rows, page 0 is READY with 0 rows, not OUT_OF_RANGE, because a screen should show an empty table and not reject the first page. getReadyPageCount agrees and returns 1 there. Negative page numbers are OUT_OF_RANGE instead of an exception, so a caller can pass on a requested number and act on the answer. A row count below zero is treated as no rows.

needsNextPackage turns the state into the decision that comes before a fetch. It is true only when a package is waiting, the table is not in its come-back-later state, and the page is PARTIAL or PENDING. In the first example it is true for pages 2 and 3 and false for 0 and 1. If the table is stopped it is false everywhere, although getPageState still reports page 2 as PARTIAL. I keep the stop flag out of the state itself, because a pause does not change what is loaded.

There is one subtlety between nextID and the completion flag. setOnlyNextID changes the former and leaves the latter, so the two can disagree, as its comment already says. The page state has to follow one of them, and I follow the completion flag, since it is the explicit statement that no rows remain. A table set to nextID 0 by that route while the flag is false keeps reporting a short page as PARTIAL, and needsNextPackage is false because nothing is waiting. I add that to the comment in setOnlyNextID, since that is where someone would create the situation.

Nothing existing changes its answer. getPageCount, getPageSize, getSize, hasNextPackage and isQueryComplete keep their bodies, so NEQueryTableManager, which passes getNextID on when it asks for the next package, and the managers that read the page size and page count get what they get today. In particular I leave getPageCount alone even though getReadyPageCount looks similar. The first reports what the page info says, the second counts the leading pages that can be shown without another package, and both are useful to a paging bar.

A test should pin the 50-row table before and after completion, for pages 0 to 3, with the ready counts of 2 and 3. It should add an exact multiple, such as 40 rows at size 20: page 1 is READY and page 2 moves from PENDING to OUT_OF_RANGE on completion. Beyond that I would cover the empty completed result, a negative page number, a page size of 0, the 50000 by 50000 offset, and a stopped table whose partial page must not ask for a package. The disagreement left by setOnlyNextID deserves its own case, because it is the easiest rule to break by accident.

@@ -23,6 +23,24 @@
 
 public class DBTable implements Cloneable
 {
+    /**
+     * 页面数据的加载状态
+     */
+    public enum PageState
+    {
+        /** 页面数据已全部加载，可以直接显示 */
+        READY,
+        
+        /** 页面只加载了一部分数据，查询尚未完成 */
+        PARTIAL,
+        
+        /** 页面还没有任何数据，查询尚未完成 */
+        PENDING,
+        
+        /** 页面不存在，页号为负或者超出数据范围 */
+        OUT_OF_RANGE
+    }
+    
     /**
      * 查询条件
      */
@@ -245,6 +263,29 @@
     }
     
     /**
+     * 获取从首页开始，不用再取数据包就能完整显示的页面数量
+     * 
+     * @return 可以直接显示的页面数量
+     */
+    public int getReadyPageCount()
+    {
+        boolean isComplete = this.isQueryComplete();
+        if (!this.isPaged())
+        {
+            return isComplete ? 1 : 0;
+        }
+        int nRowCount = Math.max(0, this.getSize());
+        int nReadyPages = nRowCount / this.getPageSize();
+        // A short last page counts only once the query is complete; an empty result is one empty
+        // page.
+        if (isComplete && (nReadyPages == 0 || nRowCount % this.getPageSize() != 0))
+        {
+            nReadyPages++;
+        }
+        return nReadyPages;
+    }
+    
+    /**
      * 获取页面大小
      * 
      * @return 页面大小
@@ -255,6 +296,34 @@
     }
     
     /**
+     * 获取页面第一行数据的偏移量
+     * 
+     * @param nPageNo 页号，从0开始
+     * @return 偏移量，不分页时总是0
+     */
+    public long getPageFirstRow(int nPageNo)
+    {
+        // Widened before multiplying, because a large page number would overflow int.
+        return this.isPaged() ? (long) nPageNo * this.getPageSize() : 0L;
+    }
+    
+    /**
+     * 是否分页，页面大小不是正数时所有数据都在第0页
+     */
+    private boolean isPaged()
+    {
+        return this.getPageSize() > 0;
+    }
+    
+    /**
+     * 页号是否有效，不分页时只有第0页有效
+     */
+    private boolean isValidPageNo(int nPageNo)
+    {
+        return nPageNo == 0 || (nPageNo > 0 && this.isPaged());
+    }
+    
+    /**
      * 获取表的数据大小
      * 
      * @return 数据大小
@@ -262,6 +331,26 @@
     public int getSize()
     {
         return this.pageInfo.getRowCount();
+    }
+    
+    /**
+     * 获取页面已经加载的行数
+     * 
+     * @param nPageNo 页号，从0开始
+     * @return 已经加载的行数，页号无效时为0
+     */
+    public int getLoadedRowCount(int nPageNo)
+    {
+        if (!this.isValidPageNo(nPageNo))
+        {
+            return 0;
+        }
+        long nRows = this.getSize() - this.getPageFirstRow(nPageNo);
+        if (this.isPaged())
+        {
+            nRows = Math.min(nRows, this.getPageSize());
+        }
+        return (int) Math.max(0L, nRows);
     }
     
     /**
@@ -276,6 +365,22 @@
     }
     
     /**
+     * 显示指定页面是否需要再取下一个包
+     * 
+     * @param nPageNo 页号，从0开始
+     * @return true 需要，停止状态或者没有下一个包时为false
+     */
+    public boolean needsNextPackage(int nPageNo)
+    {
+        if (this.isStop || !this.hasNextPackage())
+        {
+            return false;
+        }
+        PageState enState = this.getPageState(nPageNo);
+        return enState == PageState.PARTIAL || enState == PageState.PENDING;
+    }
+    
+    /**
      * 是否查询完成
      * 
      * @return true 完毕，false 未完毕
@@ -283,6 +388,31 @@
     public boolean isQueryComplete()
     {
         return this.pageInfo.isComplete();
+    }
+    
+    /**
+     * 获取指定页面数据的加载状态
+     * 
+     * @param nPageNo 页号，从0开始
+     * @return 加载状态
+     */
+    public PageState getPageState(int nPageNo)
+    {
+        if (!this.isValidPageNo(nPageNo))
+        {
+            return PageState.OUT_OF_RANGE;
+        }
+        int nLoaded = this.getLoadedRowCount(nPageNo);
+        if (this.isQueryComplete())
+        {
+            // Page 0 of an empty result is a valid page without rows.
+            return (nLoaded > 0 || nPageNo == 0) ? PageState.READY : PageState.OUT_OF_RANGE;
+        }
+        if (this.isPaged() && nLoaded == this.getPageSize())
+        {
+            return PageState.READY;
+        }
+        return nLoaded > 0 ? PageState.PARTIAL : PageState.PENDING;
     }
     
     /**
@@ -326,7 +456,8 @@
     public void setOnlyNextID(int nNextID)
     {
         // Unlike setNextID, this leaves the completion flag as it is, so hasNextPackage and
-        // isQueryComplete can disagree until one of them is updated.
+        // isQueryComplete can disagree until one of them is updated. getPageState follows the
+        // completion flag, so a short page stays PARTIAL until the query is marked complete.
         this.nextID = nNextID;
     }
 
